The device list always offers a "Reconnect" (or "Connect") label on every row, including the device the app is connected to right now. Tapping that label on the live device makes no sense, and the list gives no hint of which remembered device is the active one. The host screens need a way to tell the list which device address is currently connected. That row should then drop its connect label, and the other rows should look as they do today. Changing the connected device should refresh the affected rows on its own, without a full list reload.

Today every bound row gets the same label treatment. When the adapter is not in edit mode, `isConnect` picks between the filled green "connect" button and the plain green "reconnect" text. In edit mode the label is only greyed. No branch looks at which device the row shows, so the adapter cannot tell one remembered device from another beyond its name. The history screen builds its rows from stored name and address pairs, and the found-devices screen probably lists scan results. Neither has any way to say "this one is the device we are talking to now".

The missing piece is a single piece of state: the address of the connected device. Matching on the address rather than the position or the bean instance matters here. The hosts rebuild their lists freely. The history screen calls `clearDevice` and then `addDevice` with fresh `BluetoothBean` objects, and the found-devices screen swaps the whole list through `setDevices`. A stored position or bean reference would go stale after any of those calls. An address survives them, and `getDeviceAddress` already identifies a device in this class, since the delete path uses it as the database key.

The visible effect is that the label on the connected row is hidden. I use `View.INVISIBLE` rather than `View.GONE`, so the row keeps its height and the name does not shift sideways. The layout of the row is not something I want to depend on here. I considered a different text such as "connected", but that needs a string resource the adapter does not reference today, and hiding the action is enough to stop the pointless offer. The row tap still reaches the item click listener as before. What happens when the connected device is tapped is the host's decision, and changing that would alter behaviour the callers rely on.

Recycling is the main trap. The existing bind code already shows the pattern: the non-connect branch resets the background and padding explicitly, because a recycled holder keeps whatever the previous bind left. So the visibility has to be set on every bind, to `INVISIBLE` for the active row and to `VISIBLE` for every other row. I put it right after `setEnabled(!isEdit)` so it applies in both normal and edit mode. The later branches then only deal with text, colour and background, as they do now. The edit-mode comment about leaving text and background alone stays true.

The comparison lives in a small private `isActiveDevice(BluetoothBean)`. It returns false when `activeAddress` is null. `TextUtils.equals` treats two nulls as equal, and without that guard a bean with no address would count as "active" whenever nothing is connected. It also tolerates a null bean.

Unlike `showDelete` and `changeConnectText`, the new setter refreshes rows itself. This is a deliberate break from those two setters. Marking the active device usually happens while the list is already on screen, for example after a connection callback. Requiring every host to follow it with `notifyDataSetChanged` would be easy to forget. It would also rebind every row when only the rows of at most two addresses change. So `setActiveDevice` remembers the old address, stores the new one, and calls `notifyItemChanged` for every row that matches either address. I use every matching row rather than the first one. Nothing in the adapter prevents two beans with the same address: `addDevice` appends blindly. Since binding hides the label on all of them, the refresh has to cover all of them too. The header comment needs one more sentence, so it no longer implies that nothing in the adapter notifies.

Empty input is treated as null, through `TextUtils.isEmpty`. Passing the same address twice returns early without notifying anything. A getter, `getActiveDevice`, lets a host read back what it set, which is handy when it restores state or decides what a tap should do.

Deletion needs a decision. If the user removes the connected device's row from the history, the adapter still holds the address. A device with that address added later would then silently show no label, with nothing on screen to explain why. So the delete branch clears `activeAddress` when the removed bean is the active one. The removal and the `notifyItemRangeChanged(0, mLeDevices.size())` that follow already rebind the remaining rows, so no extra notify is needed there. The listener call and the database delete are untouched.

The list setters still do not notify, and `activeAddress` deliberately survives `clearDevice`, `addDevice` and `setDevices`. When the history screen clears and refills the list, the connected device's new bean is recognised again on the next bind, which is the point of keying on the address. One caveat remains. `setActiveDevice` notifies positions of the current backing list. If a host has changed that list and not yet told the RecyclerView, those positions may not match what the view knows. Hosts should set the active device after their own list notifications, as they probably already do for the other changes. I mention this in the setter's comment rather than guarding against it, since the same rule already applies to every list setter here.

For an example, take a list of three beans with addresses "11:22", "33:44" and "55:66", not in edit mode and without `changeConnectText`. Today all three rows bind with the "reconnect" text in green, and nothing can change that per row. After `setActiveDevice("33:44")`, row 1 is rebound with its label invisible, and rows 0 and 2 keep the visible reconnect text. A later `setActiveDevice("55:66")` notifies row 1, which shows its label again, and row 2, which hides it. Row 0 is not rebound at all.

For a second example, take the same list with "33:44" active and edit mode on. The user deletes row 1. The bean is removed, `activeAddress` becomes null, and the two remaining rows rebind with visible, greyed labels. If the history screen later re-adds a device with "33:44", its label shows normally until the host marks it active again.

Callers are unaffected. Both constructors leave `activeAddress` at its default null, so `isActiveDevice` is false for every row, and every label is set to `VISIBLE`. That matches today's look, because the layout presumably starts the label visible and no current code hides it. `showDelete`, `changeConnectText`, `addDevice`, `clearDevice`, `setDevices` and the listener interface keep their signatures and behaviour.

A test should pin down several things. A row whose address matches is bound with an invisible label, and a non-matching row gets a visible one, also when the holder was previously bound as the active row. A null active address never matches a bean with a null address. Setting the same address twice triggers no change notifications. Switching addresses notifies exactly the rows of the old and new address, duplicates included. Deleting the active device's row clears the active address, and deleting any other row keeps it.

@@ -5,7 +5,8 @@
  * reads them back. Two host-set flags change how rows look: isEdit shows delete buttons and
  * disables row taps, and isConnect turns the label into a filled green button. Neither the flag
  * setters nor the list setters notify the RecyclerView, so their effect appears only when rows are
- * next bound.
+ * next bound. The host can also mark one device address as the connected one: rows with that
+ * address hide the connect or reconnect label, and setActiveDevice refreshes those rows itself.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.adapter;
 
@@ -45,6 +46,12 @@
      */
     private boolean isConnect;
     private OnDeleteDevicesListener onDeleteDevicesListener;
+    /**
+     * Address of the device that is connected right now, or null when none is. Rows with this
+     * address hide their connect or reconnect label. It is kept across list changes, so a list
+     * rebuilt from fresh beans still recognises the connected device.
+     */
+    private String activeAddress;
 
     public DevicesAdapter() {
         this.mLeDevices = new ArrayList<>();
@@ -76,6 +83,9 @@
         holder.devicesName.setText(TextUtils.isEmpty(mLeDevices.get(position).getDeviceName()) ? "" : mLeDevices.get(position).getDeviceName());
         // A disabled row ignores taps, so only the delete button reaches onClick while editing.
         holder.itemView.setEnabled(!isEdit);
+        // The connected device has nothing to connect to, so its label is hidden. Visibility is
+        // set on every bind so a recycled row that was the connected one shows its label again.
+        holder.reconnectTv.setVisibility(isActiveDevice(mLeDevices.get(position)) ? View.INVISIBLE : View.VISIBLE);
         if (!isEdit) {
             if (isConnect) {
                 holder.reconnectTv.setText(holder.itemView.getContext().getString(R.string.connect_1));
@@ -117,6 +127,30 @@
         return mLeDevices.size();
     }
 
+    /**
+     * Whether the bean has the address of the connected device. Nothing matches while no device
+     * is connected, not even a bean without an address.
+     */
+    private boolean isActiveDevice(BluetoothBean bean) {
+        return activeAddress != null && bean != null && TextUtils.equals(activeAddress, bean.getDeviceAddress());
+    }
+
+    /**
+     * Rebinds every row whose bean has this address, including duplicates. Does nothing for a
+     * null address.
+     */
+    private void notifyAddressChanged(String deviceAddress) {
+        if (deviceAddress == null) {
+            return;
+        }
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            BluetoothBean bean = mLeDevices.get(i);
+            if (bean != null && deviceAddress.equals(bean.getDeviceAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -128,6 +162,11 @@
             // Removes the bean read from the tag, then notifies the removal at the tagged
             // position.
             mLeDevices.remove(bean);
+            // Forgets the connected device when its own row is deleted, so a device with the same
+            // address added later is not hidden by a stale mark. The rebind below refreshes the rest.
+            if (isActiveDevice(bean)) {
+                activeAddress = null;
+            }
             notifyItemRemoved((Integer) view.getTag(R.id.common_position));
             // Example: after deleting row 1 of 3, the old row 2 still carries tag 2 although it
             // now sits at 1, and rebinding retags it as 1.
@@ -171,6 +210,31 @@
         this.isConnect = true;
     }
 
+    /**
+     * Marks the device with this address as the connected one, or clears the mark when the
+     * address is null or empty. Unlike the other setters this refreshes the affected rows itself,
+     * so call it after the RecyclerView has been told about any list changes.
+     */
+    public void setActiveDevice(String deviceAddress) {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            deviceAddress = null;
+        }
+        if (TextUtils.equals(activeAddress, deviceAddress)) {
+            return;
+        }
+        String oldAddress = activeAddress;
+        activeAddress = deviceAddress;
+        notifyAddressChanged(oldAddress);
+        notifyAddressChanged(activeAddress);
+    }
+
+    /**
+     * Returns the address of the connected device, or null when none is marked.
+     */
+    public String getActiveDevice() {
+        return activeAddress;
+    }
+
     public void addDevice(BluetoothBean bean) {
         this.mLeDevices.add(bean);
     }
